In the natural and relative integer domains the multiplication tool starts with whole numbers, but it does not keep them whole. Dragging the product a.x computes a as a.x divided by x, and dragging x while the product is held fixed rescales a by the ratio of the old and new x. Either way a easily ends up as a fraction, such as 6/4, that does not belong to the working domain. When a is the dependent point in these domains, the tool should only offer results where a stays an integer (and stays non-negative in the natural domain). The real-number domains should behave as they do now.

The tool works in two modes, tracked by mForward. In forward mode a and x are the inputs and a.x follows them. In backward mode the product is an input and a is computed from it. The backward path is where the integer domains break. In the APX_POINT branch of setOperand, a is set to new_operand / mX and its expression becomes Expression.div(mAPXExpression, mXExpression). In the X_POINT branch, backward mode rescales a by mX / new_operand. Neither branch looks at the working domain.

The constructor clearly treats NATURAL_INT_DOMAIN and RELATIVE_INT_DOMAIN differently, since it seeds them with integers 3 and 2 rather than 18/10 and 14/10. So the tool knows about integer domains but only uses that knowledge at startup. The comment on the X_POINT branch even gives the example: with a=3 and x=2, moving x to 4 gives a=1.5. In an integer domain that value should not be reachable.

Here are two concrete cases under the present lines. Take x=4 in the relative integer domain, and drag the product to 10. The tool switches to backward mode and sets mA to 2.5, and a becomes the quotient 10/4. Now start from a=3, x=2, product 6 in backward mode, and drag x to 4. mA becomes 3 * (2/4) = 1.5, and a becomes 6/4. Dragging x to 0.3 through a label would also be accepted, because the only guard is the 1e-08 zero test.

My plan is to constrain the dependent value instead of the input. In backward mode a is derived, so I move the point the user is holding to the nearest place where the derived a comes out an integer. For a dragged product, that place is the nearest multiple of x. I compute a_int as Math.round(new_operand / x_int), clamp it to zero or above in the natural domain, and use a_int * x_int as the product. For a dragged x with the product held fixed, it is the nearest divisor of that product. In both cases the snapped value replaces expr before mSet.update runs, so the set, the cached doubles and the painted points all agree.

I considered rounding a itself after the division and leaving the product where the user dropped it. That breaks the invariant the display relies on. The product point is drawn at mA*mX, and the product expression would then disagree with a times x. Snapping the held point keeps a.x exactly equal to a times x while the user drags. It also feels natural, because the point jumps between valid positions.

The working domain goes through small private helpers that query mManager.getWorkingDomain() each time. I don't cache it in a field. I do not know for sure that the domain stays fixed for the tool's whole life, and a live query costs nothing. The constructor's domain test is rewritten to use the same helper, so the test for both integer domains is written in only one place.

For the divisor search I write a private method that returns the divisor of n nearest to a target and never returns zero. It walks outward from the target, checking the candidate below before the one above, so ties go to the lower value. In the natural domain it only accepts positive divisors. The walk always ends. When n is non-zero, ±1 divides it, and 1 is always reached. When n is zero, every non-zero candidate divides it, so the target itself, or a neighbour of 0, comes back at once. A label pick could carry a large target, so I first clamp the target to the magnitude of n when n is non-zero. No divisor can lie beyond ±|n|, so the clamp never changes the answer, and the loop stays bounded by about 2|n| steps.

With the new lines, the first case goes like this. x=4 in the relative domain and a product dropped at 10 gives 10/4 = 2.5. Math.round turns that into 3, so the product snaps to 12 and mA is 3. If the same drag lands at -5 in the natural domain, a_int rounds to -1 and is clamped to 0, so the product sits at 0 and a is 0. In the relative domain -5 becomes -1 and the product becomes -4.

The second case goes like this. With a=3, x=2 and the product 6 fixed, dragging x to 4 searches the divisors of 6 from 4. It finds 3 at distance one before 6 at distance two, so x becomes 3 and a is computed as 6/3 = 2 by exact integer division. Dragging x to -4 in the relative domain finds -3 and gives a=-2. In the natural domain a negative target climbs past 0 to the first positive divisor, which is 1. A fractional target like 0.3 passes the existing 1e-08 guard, rounds to 0, and lands on ±1 instead of an invalid x. In the integer X branch I set mA from the integer quotient, so the old ratio multiply only runs in the real domains.

The click handler needs some care. In forward mode, clicking the product makes the product the variable '?' and then calls setOperand with mAExpression. If I replaced that expression unconditionally, I would swap a variable for a constant and lose the link the click is meant to create. So I only replace expr when the snapped value differs from the picked one by more than 1e-08. On that click path a is already an integer, so a times x is already a multiple of x and the variable expression survives. The same condition protects x when the picked value is already a valid divisor.

Existing guards stay as they are. The APX branch still breaks when |mX| < 1e-08, and I add a guard for the rounded x being zero, so the division cannot see it. The X branch still refuses a new x near zero in backward mode. mLastOperandSet and the TOOL_OUTPUT_BIT handling after the switch are untouched, and forward mode does nothing new. Dragging a or dragging x in forward mode never derives a, so the integer rule does not apply there. In the real and rational domains the new blocks are skipped entirely, so those domains behave exactly as before.

Two comments need mending. The X_POINT comment's a=1.5 example is now true only in the real domains, so I say that and add the integer-domain outcome for the same example. The class comment gets a paragraph describing the snapping, because someone reading the tool's contract should learn that dragged points can jump in these domains.

A test should pin down the two worked cases: a product dropped at 10 with x=4 gives 12 and a=3, and x dragged to 4 over a fixed 6 gives x=3 and a=2. It should also cover the natural-domain clamp to a=0, a negative x in the relative domain giving -3, and the guarantee that the divisor helper never returns zero, including when the product is 0. A real-domain regression should confirm that dragging x to 4 over a fixed 6 still yields a=1.5.

@@ -9,6 +9,10 @@
  * with a point a and their product a.x. Either a, x or the product
  * a.x can be dragged; the other points are updated to match.
  *
+ * In the natural and relative integer domains a is kept an integer
+ * when it is the dependent point: a dragged product is moved to the
+ * nearest multiple of x, and a dragged x is moved to the nearest
+ * divisor of the fixed product.
  */
 public class ALMultiplicationTool extends ALTool {
 	
@@ -36,7 +40,7 @@
 
 		// The integer domains start with integers a=3 and x=2; any other domain starts with
 		// 18/10 and 14/10.
-		if ( mManager.getWorkingDomain() != Expression.NATURAL_INT_DOMAIN && mManager.getWorkingDomain() != Expression.RELATIVE_INT_DOMAIN )
+		if ( !isIntegerDomain() )
 			{ mManager.setVariableValue('?',Expression.rational(18L,10L)); mManager.setVariableValue('!',Expression.rational(14L,10L)); }
 		else
 			{ mManager.setVariableValue('?',Expression.integer(3L)); mManager.setVariableValue('!',Expression.integer(2L)); }
@@ -228,16 +232,41 @@
 				// When x is within 1e-08 of zero, a cannot be recovered as a.x / x, so the new
 				// product is dropped, but backward mode is still switched on.
 				if ( Math.abs(mX) < 1e-08 ) break;
+				// In the integer domains a must stay an integer, so the new product is moved to the
+				// nearest multiple of x: with x=4, a product dropped on 10 becomes 12 and a=3. In the
+				// natural domain a is not allowed below zero.
+				if ( isIntegerDomain() ) {
+					long x_int = Math.round(mX);
+					if ( x_int == 0 ) break;
+					long a_int = Math.round(new_operand / x_int);
+					if ( isNaturalDomain() && a_int < 0 ) a_int = 0;
+					if ( Math.abs((double)(a_int * x_int) - new_operand) > 1e-08 ) {
+						expr = Expression.integer(a_int * x_int);
+						new_operand = (double)(a_int * x_int);
+						}
+					}
 				mA = new_operand / mX;
 				mSet.update(mAPXExpression,expr);
 				mSet.update(mAExpression,Expression.div(mAPXExpression,mXExpression));
 				break;
 			case X_POINT:
 				// In backward mode a.x is held fixed while x moves, so a is rescaled by old x /
-				// new x. With a=3 and x=2 (a.x=6), moving x to 4 gives a=1.5 and a.x stays 6. A
-				// new x near zero is refused.
+				// new x. With a=3 and x=2 (a.x=6), moving x to 4 gives a=1.5 and a.x stays 6 in the
+				// real domains. A new x near zero is refused.
 				if ( !mForward && (Math.abs(new_operand) < 1e-08) ) break;
-				if ( !mForward ) mA *= (mX / new_operand);
+				// In the integer domains a must stay an integer, so in backward mode the new x is
+				// moved to the divisor of a.x nearest to it: in the example above x=4 becomes 3
+				// and a=2.
+				if ( !mForward && isIntegerDomain() ) {
+					long apx_int = Math.round(mA * mX);
+					long x_int = nearestDivisor(apx_int, Math.round(new_operand));
+					if ( Math.abs((double)x_int - new_operand) > 1e-08 ) {
+						expr = Expression.integer(x_int);
+						new_operand = (double)x_int;
+						}
+					mA = (double)(apx_int / x_int);
+					}
+				else if ( !mForward ) mA *= (mX / new_operand);
 				mX = new_operand;
 				mSet.update(mXExpression,expr);
 				if ( mForward )
@@ -267,5 +296,45 @@
 
 		return;
 		}
+
+	/**
+	 * Tells whether the working domain is one of the integer domains, where
+	 * a has to stay an integer.
+	 */
+	private boolean isIntegerDomain() {
+		return mManager.getWorkingDomain() == Expression.NATURAL_INT_DOMAIN
+			|| mManager.getWorkingDomain() == Expression.RELATIVE_INT_DOMAIN;
+		}
+
+	/**
+	 * Tells whether the working domain is the natural integer domain, where
+	 * no value may be negative.
+	 */
+	private boolean isNaturalDomain() {
+		return mManager.getWorkingDomain() == Expression.NATURAL_INT_DOMAIN;
+		}
+
+	/**
+	 * Returns the divisor of n nearest to target; it is never zero. When two
+	 * divisors are equally near, the lower one is returned. In the natural
+	 * domain only positive divisors are considered. Every non-zero value
+	 * divides n=0, so the search stops at once in that case.
+	 */
+	private long nearestDivisor(long n, long target) {
+		boolean positiveOnly = isNaturalDomain();
+		// No divisor of a non-zero n lies beyond |n|, so the search can start there.
+		if ( n != 0 && Math.abs(target) > Math.abs(n) )
+			target = ( target < 0 ) ? -Math.abs(n) : Math.abs(n);
+		for ( long d = 0; ; d++ ) {
+			if ( isAcceptableDivisor(n, target - d, positiveOnly) ) return target - d;
+			if ( isAcceptableDivisor(n, target + d, positiveOnly) ) return target + d;
+			}
+		}
+
+	private boolean isAcceptableDivisor(long n, long candidate, boolean positiveOnly) {
+		if ( candidate == 0 ) return false;
+		if ( positiveOnly && candidate < 0 ) return false;
+		return n % candidate == 0;
+		}
 	
 	}
